Reading a downloaded text file back as a string goes wrong when the file starts with a byte order mark. A UTF-8 file saved with one comes back with an invisible U+FEFF in front of its first character, which can break parsing and comparisons. A UTF-16 file comes back as garbage. Reading should recognise the UTF-8 mark and both UTF-16 marks, decode the file accordingly, and return only the text that follows. Files without a mark must read exactly as they do today, and a file that cannot be read must still give an empty string.

`readFileToString` opens the path with `new FileReader(filePath)` and hands the reader to `readAll`. A `FileReader` built that way always decodes with the platform default charset, which on Android is UTF-8, and it never looks at the first bytes of the file. Java's UTF-8 decoder does not drop a leading byte order mark either; it passes it on as the character U+FEFF. So the cause sits in the choice of reader, not in the loop that collects the characters.

These files are downloads, so their encoding is decided by whoever produced them. Some desktop editors put a mark in front of UTF-8 text, and others save as UTF-16. A caller that parses the string or compares its first line probably does not expect an invisible character there, and the damage is hard to spot because the text looks right when printed. The UTF-16 case is worse, since nothing useful survives.

Take a file holding EF BB BF 7B 7D, which is a mark followed by a pair of braces. With the default charset being UTF-8, the present method returns three characters: U+FEFF, then the two braces. With the new reader the first three bytes match `UTF_8_BOM`, `bomLength` becomes 3, nothing is left to push back, and decoding starts at 7B. The result is the two braces alone.

Now take the bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16. Today FF and FE are both invalid in UTF-8, so the result is two replacement characters followed by h, NUL, i, NUL: six characters. In the new version the head is FF FE 68, the little-endian mark matches, the charset becomes UTF-16LE, and the single byte 68 goes back into the stream. The decoder then sees 68 00 69 00 and gives "hi".

The cheap alternative is to strip a leading U+FEFF from the finished string. That repairs the UTF-8 case but can do nothing for UTF-16, where the bytes have already been decoded wrongly and the information is gone. Doing it inside `readAll` would be worse still, because that method is public and takes any `Reader`; whoever passes one in has already chosen a charset, and its result should not shift under them. The decision belongs where the bytes are still bytes, so I put it in a private `openReader` that returns a ready `Reader`, and leave `readAll` alone.

For peeking at the head I use a `PushbackInputStream` whose buffer is as long as the longest mark, three bytes. Opening the file twice, once to sniff and once to read, would also work, but it leaves a gap between the two opens and needs a second stream to close. Pushing back what is not part of the mark keeps it to one pass. `Charset` and `StandardCharsets` come from the standard library, so the change costs only imports.

Files without a mark must not change, so `openReader` starts from `Charset.defaultCharset()`, which is what the plain `FileReader` uses, and pushes the whole head back. I do not switch these files to a fixed UTF-8, even though it comes to the same thing on Android, because that is a separate decision. There is also no risk of taking ordinary UTF-8 text for UTF-16: neither FE nor FF can occur in valid UTF-8.

Short files need care. A single `read` may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends, and `startsWith` checks the number of bytes really read before it compares. An empty file gives a count of zero, matches nothing, pushes back nothing and still reads as an empty string. A file that consists only of a mark now also reads as empty. UTF-32 stays out of scope: its little-endian mark begins with FF FE and will be taken for UTF-16, but such a file is already unreadable today, so nothing that works is lost.

Failures keep their path. A missing file makes `FileInputStream` throw inside the same `try`, so the existing `catch` handles it as before and `readContent` is still the empty string. One new hazard is that the stream is open before `openReader` returns, so if reading the head fails the caller never gets a reader to close. That is why `openReader` closes the stream itself on an `IOException` and rethrows. The local variable in `readFileToString` has to widen from `FileReader` to `Reader`. The descriptions of the class and the method should mention the mark too, because the returned text no longer mirrors every byte of such a file.

A test should write small files and check the returned string for each of the three marks, ideally with some Chinese text so that a wrong charset cannot pass by luck. It should also pin an unmarked UTF-8 file, an empty file, a one-byte file, a file holding only a mark, and a missing path that still gives an empty string. One more case is worth having: U+FEFF in the middle of the text must survive, since only the mark at the very start is left out.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a file in a fixed download folder under the app's files directory, and reads such
  * files back as text. getDownloadFile names the file with toFileName, and isDownloaded checks
- * whether that file exists; nothing here writes the file.
+ * whether that file exists; nothing here writes the file. A byte order mark at the start of a file
+ * selects the charset it is read with and is left out of the text.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 下载的文件工具类
@@ -22,6 +27,11 @@
      * Resolved once when the class loads, so AppContextHolder must already hold a context by then.
      */
     public static final String fileDir = AppContextHolder.getContext().getFilesDir().getAbsolutePath().concat(File.separator).concat("com/cyvonex/studypad/download");
+
+    // Byte order marks that a downloaded text file may start with; the UTF-8 one is the longest.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public static boolean isDownloaded(String url) {
         File downloadFile=getDownloadFile(url);
@@ -55,16 +65,16 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取文件内容，开头的BOM只用于判断编码，不包含在返回内容中
      * @param filePath 文件路径
      * @return 文件内容
      */
     @NonNull
     public static String readFileToString(String filePath) {
-        FileReader reader = null;
+        Reader reader = null;
         String readContent = "";
         try {
-            reader = new FileReader(filePath);
+            reader = openReader(filePath);
             readContent = readAll(reader);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +93,54 @@
         return readContent;
     }
 
+    /**
+     * 打开文件，根据开头的BOM选择编码并跳过BOM，没有BOM时使用平台默认编码
+     */
+    private static Reader openReader(String filePath) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(filePath), UTF_8_BOM.length);
+        try {
+            byte[] head = new byte[UTF_8_BOM.length];
+            int count = 0;
+            int read;
+            // One read may return fewer bytes than asked for, so go on until head is full or the
+            // file ends.
+            while (count < head.length && (read = in.read(head, count, head.length - count)) >= 0) {
+                count += read;
+            }
+            Charset charset = Charset.defaultCharset();
+            int bomLength = 0;
+            if (startsWith(head, count, UTF_8_BOM)) {
+                charset = StandardCharsets.UTF_8;
+                bomLength = UTF_8_BOM.length;
+            } else if (startsWith(head, count, UTF_16BE_BOM)) {
+                charset = StandardCharsets.UTF_16BE;
+                bomLength = UTF_16BE_BOM.length;
+            } else if (startsWith(head, count, UTF_16LE_BOM)) {
+                charset = StandardCharsets.UTF_16LE;
+                bomLength = UTF_16LE_BOM.length;
+            }
+            // Everything after the mark is text and goes back into the stream.
+            in.unread(head, bomLength, count - bomLength);
+            return new InputStreamReader(in, charset);
+        } catch (IOException e) {
+            // The caller gets no reader to close in this case.
+            in.close();
+            throw e;
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String readAll(Reader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
         int count;
